The ADMIN_DSABLED_KIOSK preference only ever goes to true when the kiosk observer runs. It is set when kiosk mode is off while the device policy still enables it, and it stays true after kiosk mode comes back on, or after the policy stops asking for it. The device then still looks as if it were in maintenance. The stored value should match the situation at each change: true only while kiosk mode is off against the policy, false otherwise. If no device policy is available, the last value should stay. Uploads, action handling and the preference key stay as they are.

The observer reacts to a change in the enabled accessibility services and splits on whether kiosk mode is on. In the off branch it reads the device policy, and if that policy has a kiosk section with enabled set, it saves ADMIN_DSABLED_KIOSK as true. That is the only value it ever saves. The on branch finishes the pending deactivation action and forces the enabled upload without touching the preference, and the off branch does nothing to it when the policy does not enable kiosk mode. The comment beside the save even admits that nothing in the class clears it.

So the preference behaves as a latch, although the log line next to it describes a state: the device is in maintenance mode. Take a device whose policy enables kiosk mode. An admin turns kiosk off, the callback runs, and true is saved. The admin finishes and turns kiosk on again, the callback runs in the on branch, and under the present lines the stored value is still true. With the new lines that second callback saves false, so the value matches the device again.

A second sequence goes stale too. Kiosk is off and true is stored, then the policy changes so that its kiosk section has enabled as false. On the next callback with kiosk still off, the present condition fails, nothing is written, and true survives. With the new lines the same callback saves false, because kiosk being off no longer contradicts the policy. That value is only corrected when the observer next fires; a policy change alone does not trigger it, and I leave that as it is.

The case I want to treat carefully is a null policy set. I could fold it into the boolean and save false, which would be shorter, but a missing policy set tells me nothing about what the policy wants. It may just not be loaded at that moment, and wiping a correct true on that basis would be a new bug. So a null policy set returns early and keeps the last value, as the present condition does in effect. A policy set that exists but has no kiosk section is different: it does not ask for kiosk mode, so it counts as not enabled and saves false.

The simplest alternative is to clear the preference in the on branch only. That mends the first sequence but leaves the second. Another is to recompute everything in one method called from both branches, but when kiosk is on the policy is irrelevant and the answer is always false, so a direct save there is clearer. I put the policy comparison in a small private method, updateAdminDisabledFlag, which the off branch calls. The key moves to a constant since it is now written in two places, and its odd spelling has to stay because stored preferences, and probably readers elsewhere, depend on it.

Order matters a little. Today the true value is saved before forceUploadDisabledStatus(true), so anything that the upload reads from preferences would already see it. I keep that order, and in the on branch I save false before forceUploadEnabledStatus(true) for the same reason. The maintenance log message stays tied to the case where the policy enables kiosk mode while it is off.

BasePolicyEvaluator creates this observer with a handler on the application's main looper, so its callbacks arrive on one thread and do not race each other. Saving on every callback, except when kiosk is off and the policy set is null, adds a small preference write there, which seems acceptable because the settings change rarely. What still has to be checked is whether some other code clears or reads the preference and expects true to survive kiosk mode being turned on again; I consider that unlikely given what the value describes.

A test should pin down four outcomes with true already stored: kiosk on gives false; kiosk off with the policy enabling it keeps true; kiosk off with the kiosk section absent or not enabled gives false; and kiosk off with a null policy set leaves true. It should also start from false in the null case, to show that nothing is written, and confirm that the matching forced upload still happens in each branch.

@@ -2,8 +2,10 @@
  * Runs as a content observer callback, logged as a change to the enabled accessibility services
  * data. When kiosk mode is enabled, it marks any pending kiosk deactivation action COMPLETE and
  * forces an upload of the enabled status. Otherwise, it marks any pending activation action
- * COMPLETE and forces an upload of the disabled status. In that case it also sets an
- * admin-disabled flag when the device policy still has kiosk mode enabled.
+ * COMPLETE and forces an upload of the disabled status. An admin-disabled flag follows the same
+ * state: it is true while kiosk mode is off although the device policy still enables it, false
+ * when kiosk mode is on or the policy does not enable it, and left as it was when no device
+ * policy is available.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.zalrenex.maas360.android.control.Dao.model.Action;
 
 public class KioskModeObserver extends ContentObserver{
+
+    /**
+     * Preference telling that kiosk mode is off on the device while the policy still enables it.
+     * The spelling is part of the stored key and must not be corrected.
+     */
+    private static final String ADMIN_DISABLED_KIOSK_PREF = "ADMIN_DSABLED_KIOSK";
 
     /**
      * Supplies, through its application, the kiosk manager and the device registry.
@@ -43,6 +51,10 @@
                         action.getId());
             }
 
+            // Kiosk mode is back on, so an earlier switch-off by the admin is over. Saved before
+            // the upload, as in the disabled case.
+            DeviceUtils.saveBooleanPreference(ADMIN_DISABLED_KIOSK_PREF,false);
+
             kioskManager.forceUploadEnabledStatus(true);
 
         }else{
@@ -55,18 +67,29 @@
                         action.getId());
             }
 
-            DevicePolicies policySet = owner.application.getDeviceRegistry().getAndroidMdmTalratiaPolicy();
-            // Each level is null-checked before enabled is read, so a missing policy set or kiosk
-            // policy simply skips the flag.
-            if(policySet!=null && policySet.getKioskModePolicy()!=null &&
-                    policySet.getKioskModePolicy().enabled){
-                Logger3.info(BasePolicyEvaluator.TAG, "Kiosk mode is enabled in policy, so device is in maintainance mode");
-                // Kiosk mode being off on the device while the policy still enables it is recorded
-                // as ADMIN_DSABLED_KIOSK true; nothing in this class ever clears it.
-                DeviceUtils.saveBooleanPreference("ADMIN_DSABLED_KIOSK",true);
-            }
+            updateAdminDisabledFlag();
 
             kioskManager.forceUploadDisabledStatus(true);
         }
     }
+
+    /**
+     * Brings the admin-disabled flag in line with the device policy. To be called only while
+     * kiosk mode is off on the device.
+     */
+    private void updateAdminDisabledFlag(){
+        DevicePolicies policySet = owner.application.getDeviceRegistry().getAndroidMdmTalratiaPolicy();
+        if(policySet==null){
+            // Nothing is known about what the policy wants, so the last saved value stays.
+            return;
+        }
+
+        // A policy set without a kiosk policy does not ask for kiosk mode.
+        boolean enabledInPolicy = policySet.getKioskModePolicy()!=null &&
+                policySet.getKioskModePolicy().enabled;
+        if(enabledInPolicy){
+            Logger3.info(BasePolicyEvaluator.TAG, "Kiosk mode is enabled in policy, so device is in maintainance mode");
+        }
+        DeviceUtils.saveBooleanPreference(ADMIN_DISABLED_KIOSK_PREF,enabledInPolicy);
+    }
 }
